When the wrapped adapter reports an item change with a payload, that payload never arrives at its own binding code, so every partial update turns into a full rebind of the row. Inner adapters should get their payloads back when they are wrapped with headers and footers, at their own item positions, just as they would unwrapped. Plain changes and header or footer binding must behave as they do today.

The wrapper listens to the inner adapter and repeats its change events with the header count added. For item changes it overrides only the form of `onItemRangeChanged` that takes a start and a count. RecyclerView dispatches every item change through the form that also carries a payload, and the base observer's version of that form simply calls the shorter one. The payload is therefore dropped before `notifyItemRangeChanged` is called, and RecyclerView sees an ordinary full change.

Forwarding the payload in the observer is only half of the job. RecyclerView then hands it to the wrapper's own payload-aware `onBindViewHolder`, whose inherited version ignores the list and does a normal bind. So I need both ends: the observer passes the payload outward, and the wrapper passes it back inward with the header offset removed. I replace the two-argument observer override instead of keeping it beside the new one. Keeping both and calling `super`, as the neighbouring callbacks do, would notify twice, because the base method falls through to the shorter form. With only the payload form overridden, that `super` call is harmless.

Take two headers, ten inner items, and an inner `notifyItemChanged(3, "like")`. Today the wrapper announces one changed item at position 5 with no payload, and the row is bound in full. With the new code it announces position 5 together with "like". When position 5 is bound with a non-empty list, it lies between 2 and 12, so the inner adapter gets position 3 and the same list. For a plain `notifyItemChanged(3)` the payload is null, which RecyclerView treats as a full change, so the announcement is equivalent to today's.

On the binding side I send an empty payload list through `super`, which leads to the ordinary two-argument bind. I could hand every inner bind to the inner adapter's payload method, but that would skip any two-argument override in a subclass of this wrapper, and the pull-to-refresh list does use such a subclass. Headers and footers also take the `super` route whatever the list holds, so they still end up in the ordinary bind. An inner adapter that does not override the payload method loses nothing, since the base implementation falls back to its full bind. One visible effect is that the default item animator normally reuses the same holder for payload changes, so the cross-fade on such rows probably goes away, which is what an unwrapped adapter gets too.

A test should use an inner adapter that records its binds, wrapped with two headers and a footer. It should check that a payload change on inner item 3 arrives once, at position 3, with the payload intact, and that a plain change gives a full bind. It should also bind a header and a footer position with a non-empty list and confirm that the inner adapter is not called.

@@ -18,6 +18,7 @@
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 头部，尾部Adapter
@@ -161,6 +162,22 @@
         }
     }
 
+    /**
+     * Hands the payloads of a partial update to the inner adapter, at its own position. An empty
+     * list means a full bind, and headers and footers have no partial bind, so both go through the
+     * two-argument onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        int headerCount = getHeaderViewsCount();
+        boolean isInner = position >= headerCount && position < headerCount + adapter.getItemCount();
+        if (payloads.isEmpty() || !isInner) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        adapter.onBindViewHolder(viewHolder, position - headerCount, payloads);
+    }
+
 
     /**
      * 获得尾部视图的个数
@@ -220,9 +237,12 @@
         }
 
         @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            super.onItemRangeChanged(positionStart, itemCount);
-            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            super.onItemRangeChanged(positionStart, itemCount, payload);
+            // Every item change arrives here. A null payload stands for a full change. The
+            // two-argument form must not be overridden as well, because super calls it and the
+            // change would be notified twice.
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
         }
 
         @Override
